The live channel test stops at the metered-network notice, so nothing checks that a live stream is held until the user consents, or that it starts afterwards. Cover consent for live playback as the movie test does, since a stuck live player would go unnoticed today.

The live test ends with the notice on screen: it compares the first text of the latest dialog with the notice title and then expects STATE_READY. In ExoPlayer that state only says the player could play; whether it does play also depends on getPlayWhenReady, which this test never reads. A live player that ignores the notice and starts at once, and one that never starts after the user agrees, both pass.

The movie test already has the steps I need: take the latest dialog as an AlertDialog, check it is showing, check that playback is held, press the positive button and idle the main looper. I could copy those lines into the live test, but then two copies of the consent flow would have to be kept in step. I prefer one private helper that both tests call, which keeps every check the movie test makes there. The checks on what follows consent stay in each test, because the movie goes on to its own expectations.

Take a live player that is ready while the notice is up. Under the present lines the test is finished at that point, whether getPlayWhenReady gives true or false. Under the new lines, true before the button press fails the helper's assertFalse, and false after it fails the live test's assertTrue. Only false followed by true passes, with the state still STATE_READY.

I also have the helper check that the notice is gone once the looper has idled, since a dialog left over a running video would be a fault for either kind of stream. An alert dialog normally dismisses itself through a posted message, so that check has to come after the idling. The live test relies on its notice being the same kind of dialog as the movie's; the shared title and wording suggest it probably is, and the cast fails plainly if not. I leave the live playback position alone, because how it advances for a channel still has to be checked.

@@ -104,11 +104,7 @@
         assertTrue(AppStartTest.texts(player.playbackControlContainer, new ArrayList<>()).contains("The Long Road"));
 
         // Robolectric's network is metered: playback waits for the user's consent
-        AlertDialog metered = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(metered.isShowing());
-        assertFalse(player.player.getPlayWhenReady());
-        metered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptMeteredNotice(player);
 
         assertEquals(ExoPlayer.STATE_READY, player.player.getPlaybackState());
         assertTrue(player.player.getPlayWhenReady());
@@ -153,6 +149,20 @@
         assertEquals(player.getString(R.string.mobile_network_notice_title),
                 AppStartTest.texts(latest.getWindow().getDecorView(), new ArrayList<>()).get(0));
         assertEquals(ExoPlayer.STATE_READY, player.player.getPlaybackState());
+
+        acceptMeteredNotice(player);
+        assertEquals(ExoPlayer.STATE_READY, player.player.getPlaybackState());
+        assertTrue(player.player.getPlayWhenReady());
+    }
+
+    /** Checks that the metered notice holds playback back, then consents to it. */
+    private static void acceptMeteredNotice(PlayerActivity player) {
+        AlertDialog metered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(metered.isShowing());
+        assertFalse(player.player.getPlayWhenReady());
+        metered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(metered.isShowing());
     }
 
     /** The stand-in refuses the live playlist to a user with no active subscription: a player error. */
